The school search sends a new request every time the user searches, but an earlier request keeps running. If the user changes the name or a filter quickly, the reply for the older search can arrive after the newer one and overwrite the list on screen. Its failures can also still show an error. Only the latest search should reach the view. Loading further pages of the same search must keep working.

Today getSchoolListByName builds the request, moves it to the IO scheduler and back to the main thread, and hands the resulting subscription straight to disposable.add. Nothing holds on to that subscription. Nothing records which name and filters it was for either. Two searches issued close together therefore both run to the end, and each one calls view.onSchoolListSuccess, or onErrorMessage or showNetworkError, whenever its reply happens to come back. The order of delivery follows network timing, not the order the user searched in. That is the cause of stale results replacing fresh ones.

I want the presenter to remember the current search. I keep the subscription of the latest request in a field and build a key from the filters and the name. When a call arrives with a different key, the previous request is disposed before the new one starts. Because observeOn checks for disposal before it emits on the main thread, and the new call is also made on the main thread, a disposed request can no longer reach the view. I put the four Integer filters first and the name last in the key, joined by "|". Integers never contain that character, so a "|" in the name cannot make two different searches produce the same key.

Disposing alone is not enough. The same search can have several page requests in flight, and the field only holds the latest one. So each subscription also captures its own key in a final local and compares it with searchKey in accept, onTimeOut and onError. Replies for an older search are dropped. I could have made every new call cancel the previous one regardless of key, but that would throw away a first page when the second page is requested right after it. The guard on the key keeps pagination of one search intact while shutting out the others.

Edge cases: a null name or null filters simply become the text "null" in the key, so a null name and the name "null" compare as the same search. A stale reply is no longer logged as JSON, because the guard returns before the logging line. A stale failure is still logged but not shown. The disposed subscriptions stay in the composite until the presenter clears it, which is probably what BasePresenter does on detach. That is harmless because they are already finished. I still need to add an import for Disposable from RxJava, which the file already depends on. I also need to update the method comment and the error-handler comment so they describe the new behaviour.

For example, with the present lines, searching name "a" with all filters null on page 1 and then name "ab" on page 1 starts two requests. If the "a" reply is slower, it arrives last and the view ends up showing results for "a". With the new lines, the first call sets the key to "null|null|null|null|a" and the second to "null|null|null|null|ab". The first request is disposed, and even if some reply slipped through, its key no longer matches, so the view shows only "ab". Asking for page 1 and then page 2 of "ab" keeps the same key, so both requests run and both pages are delivered.

A test should pin down three things. First, a slower reply for an earlier, different query never calls onSchoolListSuccess. Second, two pages of the same query are both delivered. Third, an error from a superseded query does not call onErrorMessage or showNetworkError.

@@ -13,22 +13,42 @@
 import com.jalvelin.eelectreport.network.ThrowableConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class AcceptanceRateSearchPresenter extends BasePresenter<IAcceptanceRateSearchView> {
 
+    /** The request of the latest search, cancelled when the name or a filter changes. */
+    private Disposable searchRequest;
+
+    /** Filters and name of the latest search; replies for any other search are dropped. */
+    private String searchKey;
+
     /**
      * The filter ids are boxed, so callers can pass null for any of them. The page size sent to
      * the API is always 10, so page 3 asks for the rows that follow the first 20.
+     * Starting a search with a different name or filters cancels the previous one, and replies
+     * that still arrive for an older search are not passed to the view. Further pages of the
+     * same search are not affected.
      */
     public void getSchoolListByName(String name,Integer provinceId,Integer typeId,Integer levelId,Integer batchId,int page){
-        disposable.add(getApi().getSchoolListByName(name,provinceId,typeId,levelId,batchId,page,10)
+        final String key = provinceId + "|" + typeId + "|" + levelId + "|" + batchId + "|" + name;
+        if (!key.equals(searchKey)) {
+            if (searchRequest != null && !searchRequest.isDisposed()) {
+                searchRequest.dispose();
+            }
+            searchKey = key;
+        }
+        searchRequest = getApi().getSchoolListByName(name,provinceId,typeId,levelId,batchId,page,10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SchoolBean>() {
                                @Override
                                public void accept(SchoolBean bean) throws Exception {
+                                   if (!key.equals(searchKey)) {
+                                       return;
+                                   }
                                    // The view receives the page before the bean is serialized to
                                    // JSON for the log.
                                    view.onSchoolListSuccess(bean);
@@ -38,16 +58,21 @@
                         , new ThrowableConsumer<Throwable>() {
                             @Override
                             public void onTimeOut() {
-                                showNetworkError();
+                                if (key.equals(searchKey)) {
+                                    showNetworkError();
+                                }
                             }
 
                             // Failures other than timeouts are logged here and reported to the
-                            // view as an error.
+                            // view as an error, unless they belong to an older search.
                             @Override
                             public void onError(Throwable throwable) {
                                 Logger.t("school").d(throwable.getMessage());
-                                view.onErrorMessage(throwable.getMessage());
+                                if (key.equals(searchKey)) {
+                                    view.onErrorMessage(throwable.getMessage());
+                                }
                             }
-                        }));
+                        });
+        disposable.add(searchRequest);
     }
 }
